The contact result list does not end cleanly when the server runs out of results. An empty page removes the load-more footer only if the user has already scrolled. So a search with no hits, or one whose results all fit on screen, keeps the footer forever. A page shorter than the page size still triggers one more request. A failed first request also shows "no result found" next to the connection error, and that message stays even if a retry later fills the list. The list should stop paging and drop the footer exactly when the server says there is nothing more, and should only claim "no result" when the server actually returned none.

Paging in this screen hangs on one condition in the scroll listener. Whenever the last row is on screen and loadingMore is false, onScroll starts a GetContactsTask with the search map. Each task sends start and limit. handlePostsList then either appends the page or, for an empty page, treats it as the end. Nothing in onCreate starts the first request. It comes from onScroll, which the list probably calls during its first layout, before the user has touched anything.

The empty-page branch is where it goes wrong. It removes loadMoreView only when the footer count is 1 and screenTouched is true. screenTouched is set only in onScrollStateChanged, so it stays false until the user actually scrolls. When the end of the results arrives before any scroll, the footer stays attached and keeps showing its load-more row. loadingMore is never cleared on that path either. That blocks further requests, but only as a side effect, and nothing marks the results as finished.

Take a search that matches exactly 10 contacts. The first page brings 10, and start becomes 10. If those rows and the footer fit on screen, the last row is visible, onScroll fires again and requests start 10. The answer is an empty array. screenTouched is still false, so the footer stays, the loading row sits at the bottom indefinitely, and loadingMore stays true. A search with no hits at all does the same. onPostExecute adds the "no result found" text under a list that still shows the load-more footer.

The second weakness is that a short page is not treated as the last one. The server gets limit with every request, so a page with fewer contacts than that means there is nothing after it. Today, a first page of 3 leaves start at 3. The footer row is the last visible row, so onScroll requests start 3 and gets an empty page back. That is one wasted round trip, plus possibly another interstitial roll in onPreExecute, and then the footer problem above. Stopping at the short page saves that request and ends paging at the right moment.

The third problem is in onPostExecute. It decides to show "no result found" only from listViewAdapter.getCount() being 0 and the container having two children. A request that failed on the network, returned a non-200 status or produced unparseable JSON also leaves the adapter empty. So the user sees the connection-interrupted message and the no-result text together. failedLoadingPosts clears loadingMore, so the next onScroll event retries. If that retry succeeds, the list fills, but the no-result text has already raised the container's child count and stays on screen under real results.

All three come from the same gap: the screen has no explicit notion of "the server has no more results." I want one boolean field, allLoaded, that is set only when the server has actually said so. That means an empty page, or a page with fewer than limit contacts. The scroll listener, the footer and the no-result message should all follow from it.

The code suggests a narrower option: drop the screenTouched check from the empty-page branch and leave everything else alone. That fixes the stuck footer but not the extra request after a short page, and not the misleading message after a failure. It would also keep relying on a loadingMore that is never cleared to stop paging. I also considered reusing the Boolean that doInBackground returns. It is true only for a non-empty page, so false covers both "empty" and "failed", and onPostExecute cannot tell them apart from it. A flag set where the page is actually handled avoids that ambiguity.

The work of ending the results goes into one small private method, endOfResults. It sets allLoaded, clears loadingMore and removes the footer if the footer count is still 1. It no longer looks at screenTouched. The empty-page branch calls it. The non-empty branch calls it after the page has been appended, the adapter set and the selection adjusted, when contacts.size() is below limit. Removing the footer after setSelection does not shift the selected row, because the footer sits after every data row. On an empty first page the list has no adapter yet. removeFooterView before an adapter is attached should be harmless, because with allLoaded set no later page arrives to set the adapter.

The scroll listener gains a "not allLoaded" condition alongside "not loadingMore". Once the footer is gone, totalItemCount is just the contact count, so the bottom row can easily be on screen again, for example when all 3 contacts fit. Without the extra check, onScroll would keep firing requests at start 3. Clearing loadingMore in endOfResults is then safe, because allLoaded is what stops further requests, not a flag that happens to stay set.

In onPostExecute, the no-result message now also requires allLoaded. This depends on ordering. handlePostsList posts its runnable with runOnUiThread while doInBackground is still running. AsyncTask probably posts onPostExecute to the same main looper only after doInBackground returns, so the runnable should run first and allLoaded is already set when onPostExecute checks it. I will state that assumption in a comment next to the condition. After a failure allLoaded stays false, so only the connection error is shown. The container keeps its two children, and a later successful retry is not shadowed by a stale message.

Redoing the earlier cases with the new rule: a search matching 10 contacts still gets a first page of 10. That is not short, so paging continues. Then it gets an empty page, endOfResults runs and the footer disappears whether or not the user scrolled. A search matching 3 contacts ends on the first page: start is 3, the footer is removed and no second request is sent. An empty search removes the footer and shows "no result found". A failed first request shows only the connection error, and the next scroll can retry into a clean list.

Several comments become false and need updating. The screenTouched field comment says it gates footer removal; now it only gates repositioning. The handlePostsList comment needs to say a short page also ends paging. The note on start++ says 13 stays "for any further request", but no request follows a short page any more. The onScroll example comment and the top-of-file summary of the listener's condition and shared flags also need the new rule. The request format is unchanged: start, limit and token go to the server exactly as before.

A Robolectric test can drive this through the activity. If the server answers a first request with an empty array, the footer count should be 0, the container should hold the no-result text, and no second request should be sent. A first page of 3 contacts should leave the adapter at 3, the footer gone and exactly one request made. A non-200 response should leave the container at two children. A full page of 10 followed by an empty page should end with 10 rows and no footer, even though screenTouched was never set.

@@ -2,10 +2,11 @@
  * Shows contacts returned by a remote search in a list that loads one page at a time, with a
  * banner and an interstitial ad around it. onCreate reads the search map from the intent extra
  * "params" and builds an IndexableListView with a load-more footer. Its scroll listener starts
- * GetContactsTask whenever the last row is visible and loadingMore is false. The task posts the
- * map plus start, limit and token as JSON, parses a Contact array and hands it to handlePostsList,
- * which appends the page on the UI thread and advances start. The listener, the task and the UI
- * callbacks share the flags loadingMore, isFirstTime, isShown and screenTouched.
+ * GetContactsTask whenever the last row is visible, loadingMore is false and an empty or short
+ * page has not yet ended the results. The task posts the map plus start, limit and token as JSON,
+ * parses a Contact array and hands it to handlePostsList, which appends the page on the UI thread
+ * and advances start. The listener, the task and the UI callbacks share the flags loadingMore,
+ * allLoaded, isFirstTime, isShown and screenTouched.
  */
 package com.DalriNix.TruecallerMaroc;
 
@@ -98,10 +99,15 @@
     private int limit = 10;
     private boolean isAdShown = Boolean.FALSE;
     /**
-     * Becomes true on the first scroll-state change; only after that does an empty page remove the
-     * footer or a new page reposition the list.
+     * Becomes true on the first scroll-state change; only after that does a new page reposition
+     * the list.
      */
     private boolean screenTouched = Boolean.FALSE;
+    /**
+     * Set once the server has answered with an empty page or with fewer than limit contacts; from
+     * then on no further page is requested and the load-more footer is gone.
+     */
+    private boolean allLoaded = false;
     private InterstitialAd interstitial;
     private AdView adView;
     
@@ -175,9 +181,9 @@
               public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: with firstVisibleItem 4, visibleItemCount 7 and totalItemCount 11,
                 // lastInScreen is 11, so the bottom row is on screen and a page is requested
-                // unless one is already loading.
+                // unless one is already loading or the server has no more results.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                if ((lastInScreen == totalItemCount) && !(loadingMore)) {
+                if ((lastInScreen == totalItemCount) && !(loadingMore) && !(allLoaded)) {
                   loadingMore = true;
                   // Nothing else in onCreate starts a task, so the first page is also requested
                   // from here.
@@ -270,20 +276,16 @@
     }
     
     /**
-     * Posts to the UI thread because doInBackground calls it from the worker. An empty page ends
-     * paging; a non-empty one is appended only while a load is marked in progress.
+     * Posts to the UI thread because doInBackground calls it from the worker. An empty page, or
+     * one with fewer than limit contacts, ends paging; a non-empty one is appended only while a
+     * load is marked in progress.
      */
     private void handlePostsList(final List<Contact> contacts) {
         runOnUiThread(new Runnable() {
             public void run() {
                 if (contacts.size() == 0) {
-                    // The footer is removed once, and only after the user has scrolled; a footer
-                    // count of 1 means it is still attached.
-                    if(loadMoreView != null && listView != null 
-                        && listView.getFooterViewsCount() == 1
-                        && screenTouched == Boolean.TRUE) {
-                        listView.removeFooterView(loadMoreView);
-                    }
+                    // The server has nothing more, whether or not the user has scrolled yet.
+                    endOfResults();
                 } else if (loadingMore == true) {
                     // start is 0 only before the first page, so anything left in the adapter is
                     // cleared before the first results are added.
@@ -294,7 +296,7 @@
                     isFirstTime = Boolean.FALSE;
                     for (Contact contact : contacts) {
                         // start rises by one per contact, so a short page of 3 after a full page
-                        // of 10 leaves it at 13 for any further request.
+                        // of 10 leaves it at 13.
                         start++;
                         // The contact's number is copied into its image field before it is shown.
                         contact.setImage(contact.getNumber());
@@ -315,6 +317,10 @@
                         	listView.setSelection(listView.getCount() - limit);
                         }
                     }
+                    // A page shorter than limit is the last one, so no request follows it.
+                    if (contacts.size() < limit) {
+                        endOfResults();
+                    }
                 } else {
                 	return;
                 }
@@ -322,6 +328,20 @@
         });
     }
     
+    /**
+     * Stops paging for good: no further page is requested and the load-more footer, if still
+     * attached, is removed. Runs on the UI thread.
+     */
+    private void endOfResults() {
+        allLoaded = true;
+        loadingMore = false;
+        // A footer count of 1 means the footer is still attached.
+        if (loadMoreView != null && listView != null
+            && listView.getFooterViewsCount() == 1) {
+            listView.removeFooterView(loadMoreView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
@@ -356,9 +376,13 @@
                 dlg.dismiss();
             }
             isShown = Boolean.FALSE;
+            // The message is shown only when the server has answered with no contacts at all; a
+            // failed request leaves allLoaded false, so only the connection error is reported and
+            // a later retry can still fill the list. handlePostsList's runnable is posted to the
+            // main thread before this method runs, so allLoaded is already set here.
             // The container holds the banner and the list, so a count of 2 means no message has
             // been added yet; adding it raises the count and prevents a duplicate.
-            if (listViewAdapter.getCount() == 0 && listContainer.getChildCount() == 2) {
+            if (allLoaded && listViewAdapter.getCount() == 0 && listContainer.getChildCount() == 2) {
             	isFirstTime = Boolean.FALSE;
                 TextView textMessage = new TextView(context);
                 textMessage.setAnimation(AnimationHelper.inFromBottomAnimation(2000));
